Building the overview rows for a catalog does more work than it needs to. The result list starts small and is grown again and again as the rows of each schema, or of the tables and views, are appended. It is also a synchronized list, although it is only ever used by one call. Catalogs with many schemas or tables go through this path for every persisted overview analysis. The result should be built with a single allocation sized for all the rows and without locking. The rows must stay the same and in the same order: the catalog row first, then the schema rows, or the table rows followed by the view rows.

The method collects its result in a `Vector` created before anything is known about the catalog, with the default capacity. It adds the catalog row. Then it either appends, once per schema indicator, the list returned by a `SchemaAnaPersistenceHandler`, or it appends the lists from `buildTdqOverviewIndvalueFromTables` and `buildTdqOverviewIndvalueFromViews`. Each `addAll` on a full `Vector` reallocates and copies what is already there. Every add and every `addAll` also takes the vector's monitor, although the list is local to the call until it is returned.

This path is not rare. The connection handler creates a catalog handler and feeds it each catalog indicator, and the database persistence keeps one in its handler array. So a connection with many catalogs, each with many schemas and tables, repeats the grow-and-copy pattern many times.

The sizes are not known up front, but they become known once the per-schema lists, or the table and view lists, have been built. None of those builders reads the result list. So I can build the groups first and keep them in order in a small list of collections. Then a helper can add up their sizes plus one for the catalog row, allocate an `ArrayList` of exactly that capacity, add the catalog row and append the groups in order. That gives one allocation, one copy per row and no locking. I still build the catalog row first, before any schema handler is called, so the order of the builder calls, and any session work they probably do, stays as it is today.

I considered estimating the capacity from the catalog's own counts, such as `getTableCount()` and `getViewCount()`. I rule that out because those counters are not the same thing as the number of rows the sub-builders return, and their exact numeric types matter for arithmetic. Collecting the groups first gives an exact size from `size()` alone. I also considered keeping a long-lived schema handler in a field to avoid creating one per catalog. But it carries a session and possibly caches, and reusing it across sessions could change results. It is also not where the copying cost lies.

The group list is typed as collections of `? extends TdqOverviewIndvalue`. That accepts whatever collection type the table and view builders return, since today they are only passed to `addAll`. Swapping `Vector` for `ArrayList` does not change the declared return type `List<TdqOverviewIndvalue>`, and callers only call `addAll` on what they get. For a non-catalog indicator the method still returns an empty, modifiable list, now created only in that branch. If a sub-builder ever returned null, today's `addAll` would throw a `NullPointerException`, and calling `size()` in the helper throws the same. The imports change from `Vector` to `ArrayList` and `Collection`.

Two examples. Take a catalog with three schemas whose handlers return 26 rows each. Both versions return 79 rows: the catalog row, then the three groups in schema order. Today the vector grows from 10 to 27 to 54 to 108 and copies the earlier rows at each step. The new code allocates 79 slots once. Now take a catalog with no schemas whose table builder returns 40 rows and whose view builder returns 10. Both versions return 51 rows: catalog, then tables, then views. Today that takes two growth steps; the new code allocates 51 slots once.

A test should pin down the exact row sequence in both branches. With schemas, the catalog row must come first, followed by each schema's rows in schema order. Without schemas, the catalog row must be followed by the table rows and then the view rows. A test should also check that a catalog with neither schemas nor tables and views yields just the catalog row, and that a non-catalog indicator yields an empty list.

@@ -1,7 +1,8 @@
 package org.talend.dq.persistence.handlertype;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import org.talend.dataprofiler.datamart.hibernate.TdqAnalysis;
 import org.talend.dataprofiler.datamart.hibernate.TdqAnalyzedElement;
@@ -21,33 +22,39 @@
     @Override
     protected List<TdqOverviewIndvalue> createTdqOverviewIndvalue(Indicator indicator, TdqAnalysis tdqAnalysis,
             TdqAnalyzedElement tdqAnalyzedElement, TdqIndicatorDefinition tdqIndicatorDefinition, Analysis analysis) {
-        List<TdqOverviewIndvalue> rets = new Vector<TdqOverviewIndvalue>();
         if (!(indicator instanceof CatalogIndicator)) {
-            return rets;
+            return new ArrayList<TdqOverviewIndvalue>(0);
         }
         CatalogIndicator ci = (CatalogIndicator) indicator;
-        rets.add(buildTdqOverviewIndvalueCatalog(tdqAnalysis, tdqAnalyzedElement, tdqIndicatorDefinition, ci));
+        TdqOverviewIndvalue catalogRow = buildTdqOverviewIndvalueCatalog(tdqAnalysis, tdqAnalyzedElement,
+                tdqIndicatorDefinition, ci);
         List<SchemaIndicator> schemaIndicators = ci.getSchemaIndicators();
         if (schemaIndicators != null && schemaIndicators.size() > 0) {
             // As the connection handler does for its catalogs, the schema rows are built by a schema handler on this
             // handler's session, each pointing to its schema's analyzed element.
             SchemaAnaPersistenceHandler schemaAnaPersistence = new SchemaAnaPersistenceHandler();
             schemaAnaPersistence.setSession(getSession());
+            List<Collection<? extends TdqOverviewIndvalue>> schemaRows = new ArrayList<Collection<? extends TdqOverviewIndvalue>>(
+                    schemaIndicators.size());
             for (SchemaIndicator schemaIndicator : schemaIndicators) {
                 TdqAnalyzedElement persistAnalyzedSchemaElement = getCacheTdqAnalyzedElement(schemaIndicator.getAnalyzedElement());
                 TdqIndicatorDefinition persistIndicatorSchemaDefinition = getCachedTdqIndicatorDef(schemaIndicator);
-                rets.addAll(schemaAnaPersistence.createTdqOverviewIndvalue(schemaIndicator, tdqAnalysis,
+                schemaRows.add(schemaAnaPersistence.createTdqOverviewIndvalue(schemaIndicator, tdqAnalysis,
                         persistAnalyzedSchemaElement, persistIndicatorSchemaDefinition, analysis));
             }
-            return rets;
+            return joinRows(catalogRow, schemaRows);
         }
+        List<Collection<? extends TdqOverviewIndvalue>> tableAndViewRows = new ArrayList<Collection<? extends TdqOverviewIndvalue>>(
+                2);
         if (ci.getTableIndicators() != null && ci.getTableIndicators().size() > 0) {
-            rets.addAll(buildTdqOverviewIndvalueFromTables(tdqAnalysis, analysis, ci.getTableIndicators(), ci, tdqAnalyzedElement));
+            tableAndViewRows.add(buildTdqOverviewIndvalueFromTables(tdqAnalysis, analysis, ci.getTableIndicators(), ci,
+                    tdqAnalyzedElement));
         }
         if (ci.getViewIndicators() != null && ci.getViewIndicators().size() > 0) {
-            rets.addAll(buildTdqOverviewIndvalueFromViews(tdqAnalysis, analysis, ci.getViewIndicators(), ci, tdqAnalyzedElement));
+            tableAndViewRows.add(buildTdqOverviewIndvalueFromViews(tdqAnalysis, analysis, ci.getViewIndicators(), ci,
+                    tdqAnalyzedElement));
         }
-        return rets;
+        return joinRows(catalogRow, tableAndViewRows);
     }
 
     /**
@@ -70,4 +77,22 @@
         ret.setTvViewcount(ci.getViewCount());
         return ret;
     }
+
+    /**
+     * Puts the catalog row first and the given row groups after it, in order, into one list sized for all of them, so
+     * that a catalog with many schemas, tables or views fills its result without repeated growth.
+     */
+    private static List<TdqOverviewIndvalue> joinRows(TdqOverviewIndvalue catalogRow,
+            List<Collection<? extends TdqOverviewIndvalue>> rowGroups) {
+        int size = 1;
+        for (Collection<? extends TdqOverviewIndvalue> rowGroup : rowGroups) {
+            size += rowGroup.size();
+        }
+        List<TdqOverviewIndvalue> rets = new ArrayList<TdqOverviewIndvalue>(size);
+        rets.add(catalogRow);
+        for (Collection<? extends TdqOverviewIndvalue> rowGroup : rowGroups) {
+            rets.addAll(rowGroup);
+        }
+        return rets;
+    }
 }
